After the opening quote, the home screen picks each balloon quote at random from 1 to 17. Nothing stops the same quote from showing twice in a row, and over a longer visit some quotes come back again and again while others never appear. A user who taps the character a few times will soon see repeats. The quotes should instead rotate: every quote shows once, in a random order, before any of them comes back, and a new rotation should never open with the quote that closed the last one. The first balloon should still show quote 0.

Right now showBalloon handles the balloon text in two cases. On the first call for a screen instance, balloonFirst is true, so it shows quote.0 and clears the flag. Every later call builds the key from MathUtils.random(1, 17), which is inclusive at both ends. Each draw is independent, so the chance that a quote matches the one just shown is 1 in 17. The balloon also reappears often. renderScreen calls showBalloon whenever balloonTimer reaches BALLOON_EVERY, which is 10 seconds. Tapping the girl calls it too, whenever the balloon's action list is empty. On a long stay, or with a user who keeps tapping, repeats are common, and because the draws are uniform some quotes can go a long time without showing up.

The root cause is that showBalloon keeps no memory of what it has already shown. Its only state is balloonFirst, and that covers quote.0 alone. The fix is a small piece of per-instance state that records which quotes are still left in the current rotation.

I plan to use a shuffle bag. An IntArray holds quote numbers 1 to 17 in shuffled order, and each balloon pops one number off the end. When the array runs out, it is refilled and shuffled again. This guarantees that all seventeen quotes show once before any repeats. IntArray comes from the libgdx utils package that the file already imports Align and Scaling from, and it already provides add, clear, shuffle, peek, pop and swap. So the only new import is that one class, and no new helper types are needed.

I considered a lighter option that the current code seems to invite. It would store only the last number and re-roll MathUtils.random(1, 17) until the result differs. That removes back-to-back repeats, but the spread across a visit stays uneven, and the loop has no fixed number of iterations. Another option is to walk through the numbers in order from a random start. That would give the same sequence every time, which feels mechanical. The bag fixes both the immediate repeat and the uneven spread, and each draw does a fixed amount of work.

A plain bag still has one gap. When a round ends and a new shuffle starts, the first number drawn can be the one that was drawn last. To close it I keep the last drawn number in lastQuote. After each shuffle, if peek, which is the next element pop will return, equals lastQuote, I swap that last slot with a random index from 0 to size − 2 using MathUtils.random. Every other slot holds a different number, so after the swap the end of the array differs from lastQuote and the order stays random. lastQuote starts at 0. Since the bag only contains 1 to 17, the check can never match on the very first fill. The guard QUOTE_COUNT > 1 keeps the swap's range valid if the count is ever reduced to one.

The magic number 17 becomes a named constant, QUOTE_COUNT, placed next to BALLOON_EVERY and BALLOON_DURATION. The refill loop and the comment in showBalloon both refer to it, so the range is defined in one place. The bundle keys stay as they are. The text still comes from Assets.bundle().get("quote." + n), and n stays within 1 to 17, so no new strings and no resource changes are needed.

The state lives on the instance and is set up at the top of createScreen, next to balloonTimer and balloonFirst. That matches how balloonFirst already works: quote.0 shows once per screen instance, and callers create a new MainScreen each time they come back to the home screen. I thought about making the bag static so the rotation would carry over between visits. That would make this screen depend on state that outlives it, unlike everything else in the class, so I am leaving it per instance. Initialising it in createScreen also keeps it in step with the existing null check in showBalloon. balloon and the bag are created in the same method, and showBalloon returns early when balloon is null, so nextQuote never runs before the bag exists.

The timing logic does not change. Only the line that picks the text is different. The check on the action list, the reset of balloonTimer, the layout and height calculation, and the fade sequence all stay as they are. hideBalloon is untouched. A tap that hits a busy balloon still does nothing and does not draw from the bag, because the draw happens inside the idle branch. So a rejected tap never uses up a quote.

Here is an example. Suppose a visit's first shuffle leaves the array ending in 9. Today, the first balloon shows quote.0 and the third shows a uniformly random quote, which has a 1-in-17 chance of matching the previous one. With the bag, the first balloon shows quote.0 and the second pops 9. The next sixteen balloons then show the other sixteen numbers, each exactly once. On the eighteenth non-first draw the bag is empty, so it refills and reshuffles. If the shuffle puts the number just shown, say 4, at the end, the swap moves 4 to a random index between 0 and 15 and brings a different number to the end. The draw after 4 is therefore never 4.

A second example is a session that lasts 300 seconds with no taps. The timer fires about every 10 seconds, which gives roughly 30 balloons: quote.0 and then 29 drawn quotes. Under the current code, the number of distinct quotes among those 29 varies, and some can show up three or four times. Under the bag, the first 17 draws cover all seventeen quotes. The remaining 12 come from a second round with no duplicates inside it and no repeat across the boundary.

A test should check four things. The first balloon text is quote.0. The next seventeen texts are quote.1 to quote.17, each exactly once. Across several rounds, no two consecutive texts are the same. A call made while the balloon still has actions does not change the order of what follows. The last point can be tested by calling showBalloon twice without advancing the stage and confirming that the second quote then drawn is still the next one in the bag.

I am also updating the class header comment to say that quotes rotate, and adjusting the comment in showBalloon that described the inclusive random range. Both would be misleading if I left them as they are.

@@ -3,6 +3,8 @@
  * with two particle effects, the shared menu, and a quote balloon. The balloon appears on a timer
  * or when the character is tapped, and fades out when the background is tapped. createScreen
  * builds every actor. renderScreen then advances balloonTimer and handles the back key.
+ * Quotes after the opening one rotate through a shuffled round, so none repeats until every
+ * quote has been shown once.
  * showBalloon and hideBalloon share no flag: each reads the balloon's own action list to tell
  * whether it is busy.
  */
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Scaling;
 import com.quarorel.android.canvastutor.Assets;
 import com.quarorel.android.canvastutor.GdxGame;
@@ -33,6 +36,13 @@
 	private float balloonTimer;
 	private boolean balloonFirst;
 	/**
+	 * Quote numbers not yet shown in the current round, drawn from the end. Refilled and
+	 * reshuffled once empty, so every quote appears once before any of them repeats.
+	 */
+	private IntArray quoteBag;
+	/** Number of the quote drawn last from quoteBag, or 0 while none has been drawn. */
+	private int lastQuote;
+	/**
 	 * Bit field read once in createScreen; bit 1 asks for the lose dialog. It is cleared after
 	 * that read, so the dialog shows at most once per screen instance.
 	 */
@@ -45,6 +55,8 @@
 	 * in all.
 	 */
 	private static final float BALLOON_DURATION = 5f;
+	/** Highest quote number: quote.1 to quote.QUOTE_COUNT rotate after the opening quote.0. */
+	private static final int QUOTE_COUNT = 17;
 
 	/**
 	 * Main screen. Displays animated main illustration and the quote bubble.
@@ -64,6 +76,8 @@
 		// the callout appears after 1 sec instead of 10
 		balloonTimer = BALLOON_EVERY - 1f;
 		balloonFirst = true;
+		quoteBag = new IntArray(QUOTE_COUNT);
+		lastQuote = 0;
 
 		background = new Image(Assets.atlas.findRegion("bg/bg"));
 		background.setBounds(0, 0, WORLD_WIDTH, WORLD_HEIGHT);
@@ -183,9 +197,9 @@
 				balloonFirst = false;
 				text = Assets.bundle().get("quote.0");
 			} else {
-				// Inclusive index 1 to 17; quote.0 is used only for the first balloon of this
-				// instance.
-				text = Assets.bundle().get("quote." + MathUtils.random(1, 17));
+				// Next number from the shuffled round of 1 to QUOTE_COUNT; quote.0 is used only
+				// for the first balloon of this instance.
+				text = Assets.bundle().get("quote." + nextQuote());
 			}
 			balloon.setText(text);
 			// Lays out first so the glyph height reflects the new wrapped text. The top edge stays
@@ -206,4 +220,28 @@
 		}
 	}
 
+	/**
+	 * Draws the next quote number from 1 to QUOTE_COUNT. Each round yields every number once in
+	 * random order, and a new round never starts with the number that ended the previous one.
+	 */
+	private int nextQuote() {
+		if (quoteBag.size == 0) {
+			refillQuotes();
+		}
+		lastQuote = quoteBag.pop();
+		return lastQuote;
+	}
+
+	private void refillQuotes() {
+		quoteBag.clear();
+		for (int i = 1; i <= QUOTE_COUNT; i++) {
+			quoteBag.add(i);
+		}
+		quoteBag.shuffle();
+		// pop() takes from the end: move a repeat of the last shown quote away from there.
+		if (QUOTE_COUNT > 1 && quoteBag.peek() == lastQuote) {
+			quoteBag.swap(quoteBag.size - 1, MathUtils.random(0, quoteBag.size - 2));
+		}
+	}
+
 }
